The example window can only send the five commands hard-wired into its button column. To try any other plot, or a small variation of an existing one, someone has to edit the source and rebuild. There should be a way to type an arbitrary command in the window and send it the same way the buttons do, so the result appears in the same graph. A command that runs successfully should stay available as a button for repeating it, without creating duplicates of existing buttons. Blank input should be ignored.

Today every command reaches the engine through one path. `buttonActionListener` takes the action command of the pushed button, appends a newline, and calls `SplusUserApp.eval` with five false flags. Any exception is printed to standard output. The set of commands is fixed by the `makeButton` calls in `main`. Nothing in the window accepts input other than those buttons and the exit button, so anything beyond the five canned expressions needs a code change. For a window whose whole job is to show the graph reacting to commands, that is the obvious gap.

What I want is a text field under the graph, a Run button beside it, and pressing Enter in the field doing the same as Run. A successful typed command should also appear in the right-hand column as a button of its own, made by the same `makeButton`. It then shares the shared listener and behaves exactly like the built-in buttons.

First, the eval call moves out of the anonymous listener into a private static `sendCommand(String)`. It appends the newline and calls eval with the same five false flags. It prints an exception exactly as before, and it returns whether the call completed without throwing. The button listener then calls `sendCommand(e.getActionCommand())` and ignores the result, so the existing buttons send the same text with the same flags. The only change there is the comment, which now says "next command" instead of "next button", because failures no longer come only from buttons. The remark about the newline ending the expression moves with the code into `sendCommand`.

I considered registering `buttonActionListener` directly on the `JTextField`. When no action command is set, a text field fires its current text as the action command, so that would work for Enter. But it would not trim, would send blank input, would not cover the Run button, and could not tell whether to add a button. So the field and the Run button instead share a separate listener built inside `main`. It reads the field text and trims it, and returns early if the result is empty. Otherwise it calls `sendCommand`. Only when that returns true does it add a new button and select the field text, so the user can overwrite or tweak the command. On failure the text stays as typed and unselected, ready to be corrected.

Duplicates are the edge case that needs care. Typing `plot(sin(1:10))` should not produce a second copy of the first button, and neither should typing the same new command twice. A private static `hasButtonFor(JPanel, String)` walks `getComponents()` of the panel. It returns true if any `JButton` there has an equal action command. Matching on the action command rather than the label matters because of the "show colors, linetypes" button, whose label differs from its command. Pasting that long command into the field therefore finds the existing button and adds nothing. The walk needs `java.awt.Component`, so that import is added, along with `JLabel` and `JTextField`.

The listener adds to `buttonPanel` from inside an anonymous class, so that local becomes `final`. Its assignment is unchanged. After adding, the panel needs `revalidate()` and `repaint()` so the `BoxLayout` column grows while the frame is showing. The new buttons come from `makeButton(command)`, which attaches `buttonActionListener`. That field is already assigned long before any typed command can arrive, so the rule in the header comment still holds.

For layout, the south slot of the content pane currently holds `exitButton` alone. I replace it with a bottom panel. A command row sits on top: a "Command:" label on the west, the field in the centre so it stretches, and Run on the east. The exit button sits underneath, still spanning the full width at the very bottom. The graph stays in the centre and the button column stays on the east. Exit and window closing still call `System.exit(0)`.

Two examples. Under the present code, nothing corresponds to typing `  hist(rnorm(50))  `; the only way to draw a histogram is to add a `makeButton` call and rebuild. Under the new code, pressing Enter trims that to `hist(rnorm(50))` and sends `hist(rnorm(50))\n` to eval. If eval returns without throwing, a sixth command button labelled `hist(rnorm(50))` appears below `for (x in 1:10) plot(1:x)`, and the field text is selected. Typing `plot(sin(1:10))` and pressing Run sends `plot(sin(1:10))\n` but adds no button, since one with that action command exists. An empty or all-space field sends nothing at all.

One limitation remains: the column can grow beyond the window height if many commands are typed, because it is not in a scroll pane. I am leaving that alone for now. A scroll pane would change how the existing column looks, and an example window rarely collects many commands. Eval still runs on the event thread, as it does for the buttons today, so typed and clicked commands behave the same way.

The header comment says each button sends its own command and describes the exit paths. It needs a sentence saying that the command field sends typed commands the same way and that new ones join the column as buttons. The rest stays accurate.

For tests, the existing test only calls `GraphButtonsExample.main(new String[0])`. It keeps compiling and running, since `main` keeps its signature and the static `buttonActionListener` field is untouched. A useful test would find the text field in the frame and type a command known to succeed. It would then fire the field's action and check that the button column gained exactly one `JButton` with that action command. Firing it again should leave the count unchanged, and blank input should add nothing. A command that makes eval throw should leave the column unchanged and the text in the field.

@@ -2,12 +2,15 @@
  * Shows the S-PLUS graph component in a window beside a column of buttons, each of which sends its
  * own S-PLUS command, so the plots it draws appear in that graph. main builds the frame, and
  * makeButton ties each button's action command to the one shared listener held in a static field,
- * which must be assigned before any makeButton call. The exit button and closing the window both
- * end the process.
+ * which must be assigned before any makeButton call. A command field under the graph sends any
+ * typed command the same way, and each new typed command that runs without an exception also
+ * joins the column as a button of its own. The exit button and closing the window both end the
+ * process.
  */
 import com.dorvilix.splus.SplusUserApp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class GraphButtonsExample {
     static ActionListener buttonActionListener;
@@ -39,20 +44,12 @@
 	    new ActionListener() {
 		// Button pushes cause a command to be sent to S-PLUS.
 		public void actionPerformed(ActionEvent e)  {
-		    // The action command is the S-PLUS text itself, and the newline ends the expression,
-		    // as in the other eval calls.
-		    String command = e.getActionCommand() + "\n";
-		    try {
-			// Failures are only printed, so the window stays open for the next button.
-			SplusUserApp.eval(command, false, false, false, false, false);
-		    }
-		    catch (Exception ex) {
-			System.out.println(ex);
-		    }
+		    // The action command is the S-PLUS text itself.
+		    sendCommand(e.getActionCommand());
 		}
 	    };
 
-	JPanel buttonPanel = new JPanel();
+	final JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 
 	// Several buttons, each sending its own S-PLUS command.
@@ -65,6 +62,31 @@
 				   "for (a in 1:50) { ang <- a*0.06; lines(c(5,5+10*cos(ang)),c(5,5+10*sin(ang)), col=a) };" +
 				   "for (a in 1:50) { ang <- -a*0.06; lines(c(5,5+10*cos(ang)), c(5,5+10*sin(ang)), lty=a) }}"));
 	buttonPanel.add(makeButton("for (x in 1:10) plot(1:x)"));
+
+	// A field for typing any other command. Enter or the Run button sends it, and a command that
+	// runs without an exception is kept as a new button in the column, unless one already sends it.
+	final JTextField commandField = new JTextField();
+	JButton runButton = new JButton("Run");
+	ActionListener commandFieldListener =
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e)  {
+		    String command = commandField.getText().trim();
+		    if (command.length() == 0) {
+			return;
+		    }
+		    if (sendCommand(command)) {
+			if (!hasButtonFor(buttonPanel, command)) {
+			    buttonPanel.add(makeButton(command));
+			    buttonPanel.revalidate();
+			    buttonPanel.repaint();
+			}
+			// Selected, so the next command can be typed over it or edited from it.
+			commandField.selectAll();
+		    }
+		}
+	    };
+	commandField.addActionListener(commandFieldListener);
+	runButton.addActionListener(commandFieldListener);
 
 	// Exit button
 	JButton exitButton = new JButton("Exit");
@@ -85,7 +107,16 @@
 	contentPane.setLayout(new BorderLayout());
 	contentPane.add(graph, BorderLayout.CENTER);
 	contentPane.add(buttonPanel, BorderLayout.EAST);
-	contentPane.add(exitButton, BorderLayout.SOUTH);
+	JPanel commandPanel = new JPanel(new BorderLayout());
+	commandPanel.add(new JLabel("Command: "), BorderLayout.WEST);
+	commandPanel.add(commandField, BorderLayout.CENTER);
+	commandPanel.add(runButton, BorderLayout.EAST);
+
+	// The command row sits above the exit button, which keeps the full width at the bottom.
+	JPanel bottomPanel = new JPanel(new BorderLayout());
+	bottomPanel.add(commandPanel, BorderLayout.NORTH);
+	bottomPanel.add(exitButton, BorderLayout.SOUTH);
+	contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
 	myFrame.setSize(600,400);
 	myFrame.show();
@@ -101,4 +132,31 @@
 	button.addActionListener(buttonActionListener);
 	return button;
     }
+
+    // Returns whether the command was evaluated without an exception.
+    private static boolean sendCommand(String text) {
+	// The newline ends the expression, as in the other eval calls.
+	String command = text + "\n";
+	try {
+	    // Failures are only printed, so the window stays open for the next command.
+	    SplusUserApp.eval(command, false, false, false, false, false);
+	    return true;
+	}
+	catch (Exception ex) {
+	    System.out.println(ex);
+	    return false;
+	}
+    }
+
+    // Matches on the action command, since a button label may differ from what it sends.
+    private static boolean hasButtonFor(JPanel panel, String command) {
+	Component[] components = panel.getComponents();
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] instanceof JButton
+		&& command.equals(((JButton) components[i]).getActionCommand())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
